WithdrawFlowModule is all or nothing. A graph that needs only the two-factor or Coinbase connection fragments has to install the injectors for the whole add-withdraw-address flow. A graph that wants to supply its own WithdrawAddressViewModel, such as a test component, cannot use the module at all without a clashing binding, so it has to redeclare the injectors by hand. Make the address, two-factor and Coinbase fragment injectors installable separately, without the view model binding attached. Screens that install WithdrawFlowModule today must keep getting all five injectors and the view model with no change on their side.

WithdrawFlowModule does two jobs at once. It declares a @ContributesAndroidInjector method for each of five fragments, and its companion object holds the provider for WithdrawAddressViewModel. Dagger installs a module as a unit, so a component that lists WithdrawFlowModule takes every one of those declarations. It cannot ask for the two-factor fragments alone, and it cannot decline the view model provider.

The view model is where this hurts most. Suppose a test component installs WithdrawFlowModule together with a small module that has its own @Provides method for WithdrawAddressViewModel. As soon as something in that component requests the type, Dagger finds two bindings for the same key and fails the build with a duplicate binding error. The only way out today is to leave WithdrawFlowModule out and copy the injector declarations into the test module, where they can drift from the real ones.

The cause is how the declarations are grouped, so I regroup them and leave each one as it is. The address injectors, for AddWithdrawAddressFlowFragment and WithdrawAddressesFragment, go into WithdrawAddressStepsModule. The two-factor injectors, for AddWithdrawAddressTwoFaFragment and WithdrawTwoFaDialogFragment, go into WithdrawTwoFaStepsModule. ConnectCoinbaseFragment gets WithdrawCoinbaseStepModule, because connecting an account is a separate concern from both. WithdrawFlowModule then includes all three and keeps the companion object with the provider.

I considered moving the provider into its own module instead and leaving the injectors together. That would solve the view model clash, but a graph needing one fragment would still take all five injectors, and the provider would stop being a member of WithdrawFlowModule. Keeping it in the companion object means any code that calls it through that class still compiles. I also prefer top-level classes to classes nested in WithdrawFlowModule, because a partial graph then names only the piece it installs, and the injector declarations keep their indentation.

With the new grouping, the test component from the second paragraph lists WithdrawTwoFaStepsModule and its own provider module. Dagger sees one binding for WithdrawAddressViewModel, the test's own, and two fragment injectors. If it lists all three step modules, it gets all five injectors and still only one view model binding. A component that lists WithdrawFlowModule gets the five injectors through includes plus the existing provider, which is the same set of bindings as now.

CoinAccountActivityModule installs WithdrawFlowModule through the modules argument of its own @ContributesAndroidInjector. That reference needs no change, since the class keeps its name and package and includes is resolved transitively. Listing WithdrawFlowModule next to one of the step modules in the same component is also harmless, because Dagger counts a module once per component however many paths lead to it. What a graph must not do is combine WithdrawFlowModule with its own view model provider. That still clashes, and it should, because the whole-flow module promises to supply the view model.

A partial graph takes on one responsibility: the step modules do not bind WithdrawAddressViewModel. If a fragment in an installed step injects it, that graph has to provide it, otherwise Dagger reports a missing binding at build time. That is the right failure, because it appears at compile time and names the missing type. I state the omission in the comment on each step module so that nobody has to discover it from the error. The header comment also needs updating, since it describes one module that both registers the injectors and provides the view model.

The @PerChildFragment scope stays on every injector, so each fragment still gets its own subcomponent with the same scope. The injector methods keep their names as well. The classes Dagger generates for four of the groupings' methods and the fifth alike take the enclosing module's name as a prefix, so those prefixes change. Hand-written code should not refer to those generated classes, but a quick search for them is still worth doing before merging.

Most of this is checked by the annotation processor, so building the app is the first test: the existing component must still resolve. Beyond that, I would add a small test component that installs the three step modules and a provider returning a known WithdrawAddressViewModel, and assert that the component hands back that instance. A second component with only WithdrawTwoFaStepsModule should expose injector factories for exactly the two two-factor fragments. Together these pin down both halves of the request: the steps can be installed separately, and none of them brings a view model binding along.

@@ -1,6 +1,9 @@
 /*
  * Registers injectors for the five fragments of the add-withdraw-address flow, each in its own
- * @PerChildFragment subcomponent, and provides WithdrawAddressViewModel. The view model combines
+ * @PerChildFragment subcomponent, and provides WithdrawAddressViewModel. The injectors are grouped
+ * into WithdrawAddressStepsModule, WithdrawTwoFaStepsModule and WithdrawCoinbaseStepModule, none of
+ * which binds the view model. WithdrawFlowModule includes all three and adds the view model
+ * provider, so a screen that runs the whole flow installs only that one. The view model combines
  * the withdrawal address, profile, organization id and currency status use cases with LocalStorage
  * and NumberFormatter, all of which must be bound in an enclosing graph. Its provider is unscoped,
  * so every injection point gets a fresh instance unless something caches it, such as
@@ -27,12 +30,28 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for the fragments that add and list withdrawal addresses. Does not bind
+ * [WithdrawAddressViewModel]: a graph that installs this module alone must provide it if needed.
+ */
 @Module
-abstract class WithdrawFlowModule {
+abstract class WithdrawAddressStepsModule {
 
     @PerChildFragment
     @ContributesAndroidInjector
     abstract fun bindAddWithdrawAddressFlowFragment(): AddWithdrawAddressFlowFragment
+
+    @PerChildFragment
+    @ContributesAndroidInjector
+    abstract fun bindWithdrawAddressesFragment(): WithdrawAddressesFragment
+}
+
+/**
+ * Injectors for the two-factor fragments. Does not bind [WithdrawAddressViewModel]: a graph that
+ * installs this module alone must provide it if needed.
+ */
+@Module
+abstract class WithdrawTwoFaStepsModule {
 
     @PerChildFragment
     @ContributesAndroidInjector
@@ -41,14 +60,32 @@
     @PerChildFragment
     @ContributesAndroidInjector
     abstract fun bindTwoFaFragmentDialog(): WithdrawTwoFaDialogFragment
+}
+
+/**
+ * Injector for the Coinbase connection fragment. Does not bind [WithdrawAddressViewModel]: a graph
+ * that installs this module alone must provide it if needed.
+ */
+@Module
+abstract class WithdrawCoinbaseStepModule {
 
     @PerChildFragment
     @ContributesAndroidInjector
     abstract fun bindConnectCoinbaseFragment(): ConnectCoinbaseFragment
+}
 
-    @PerChildFragment
-    @ContributesAndroidInjector
-    abstract fun bindWithdrawAddressesFragment(): WithdrawAddressesFragment
+/**
+ * The whole flow: the injectors of every step together with the [WithdrawAddressViewModel]
+ * provider. A graph that binds its own view model installs the step modules it needs instead.
+ */
+@Module(
+    includes = [
+        WithdrawAddressStepsModule::class,
+        WithdrawTwoFaStepsModule::class,
+        WithdrawCoinbaseStepModule::class
+    ]
+)
+abstract class WithdrawFlowModule {
 
     @Module
     companion object {
